When Android kills the app in the background and the user comes back, the ressort pager opens on the selection it was first created with. A ressort the user picked since then, either from inside the pager or through the main activity, is forgotten, and the user has to navigate there again. The pager should come back on the last ressort selected in one of these two ways. If nothing was selected after creation, it should start as it does today. Rotation must not behave differently. Ressorts reached by swiping alone are out of scope.

The pager's view model gets its starting point from a single place: the factory block reads a RessortSelection out of the fragment's arguments and hands it over through parametersOf. Those arguments are written once, in newInstance, and nothing in these lines updates them. Android stores a fragment's arguments with its state, so after the process is killed the recreated fragment still has them, but they describe where the pager started and not where the user ended up.

Two paths move the pager to another ressort later. The observer on the activity-wide selection calls updateRessortSelection for any non-null value, and openRessort makes the same call for a ressort chosen inside the pager. Both pass the selection to the view model and keep nothing in the fragment. A view model survives a configuration change but not the death of the process, so unless it saves the value itself, which probably it does not, the choice is gone. Even if it did, the factory would still offer it the old starting point.

The fragment is a good place to fix this, because every selection in question passes through it and it already owns the value the view model is built from. What it needs is to remember the latest selection, write it to its saved state, and prefer it over the arguments when a view model has to be built. RessortSelection already travels in a Bundle as a parcelable, so storing a second one requires nothing new from that type.

One shortcut would be to overwrite the value in the arguments on each selection. That takes fewer lines, but it blurs what the arguments mean: they are the caller's request, and afterwards nobody could tell the request from later navigation. It would also silently do nothing for a fragment created without arguments, a case the present factory explicitly tolerates. A separate key in the saved state avoids both problems.

Another option is to build the view model from the arguments as now and call updateRessortSelection with the restored value in onCreate. I decide against it because onCreate also runs after a rotation, when the view model is still alive. The extra call could then pull the pager back from a page the user has since swiped to. The factory has exactly the right condition built in: it runs only when no view model exists yet. Feeding the remembered value in there leaves a surviving view model alone.

Order matters here. The view model is created lazily, and the first access in onCreate is the addObserver call. The remembered selection therefore has to be read from savedInstanceState right after super.onCreate and before that call; otherwise the factory would see null and fall back to the arguments. I put a comment there, since the dependency is easy to break by moving a line.

Take a pager created by newInstance with null, where the user then opens a sports ressort from inside it and the process dies. Under the present lines the factory finds null in the arguments and the view model is built with a null parameter, so the sports ressort is lost. Under the new lines openRessort records the sports selection, onSaveInstanceState writes it, onCreate reads it back, and the factory passes it instead of the null from the arguments.

Now take a pager created with a politics selection where nothing is selected afterwards. The remembered value stays null, null is written to the saved state, and reading it back gives null again. The factory falls through to the arguments and passes the politics selection, which is the present result. The same fallback covers the very first creation, when savedInstanceState itself is null, and a fragment without arguments still ends in a null parameter.

Both selection paths should go through one private method that records the value and then calls the view model. If each path did its own recording, a later third path could easily forget it. The activity-wide observer may deliver its current value again when the fragment is recreated; in that case the view model receives it too, so the remembered value and the view model still agree on which selection came last. Null values from the activity remain ignored and do not erase what is remembered.

Reading a parcelable needs the typed call on API 33 and above and the untyped one below, and that branch now has two users, the arguments and the saved state. I move it into a small Bundle extension that takes the key. Once the key is a parameter, the literal in newInstance should use the ARG_RESSORT_SELECTION constant, which already holds the same string. The stored key does not change, so state saved before an app update is still read correctly, and it simply has no remembered selection in it.

Two limits are worth stating. Swiping does not produce a RessortSelection in these paths, so a page reached that way is not remembered; covering it would need support from the view model. Also, the restored fragment has to be the one the host displays. BaseMainActivity keeps a nullable reference to the pager fragment, and if it always builds a fresh fragment on start, the saved state is never used. That still has to be checked, along with whether the view model treats a selection at construction the same way as one passed to updateRessortSelection.

A test should recreate the fragment from saved state with a fresh view model and pin down the parameter it receives: the later selection when openRessort ran, the later selection when the activity supplied it, and the original argument when neither happened. It should also recreate twice in a row without selecting anything in between, because the restored value must be written out again on the second save. A last case should recreate with the view model kept alive and verify that restoring triggers no updateRessortSelection call of its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose ressort pager in a fragment and turns its view model's state and navigation
- * events into Android actions. The view model is built from the RessortSelection that newInstance
- * stores in the arguments, and is attached to the lifecycle in onCreate before any observer is set
+ * events into Android actions. The view model is built from the last selection found in the saved
+ * state or, if there is none, from the RessortSelection that newInstance stores in the arguments.
+ * It is attached to the lifecycle in onCreate before any observer is set
  * up. Reload requests and ressort selections from the activity-wide MainViewModel are forwarded to
  * it. Its navigation events go to the matching open method, and each Data state shows any pending
  * message and pushes title, back button and logo to the main activity.
@@ -55,6 +56,7 @@
 import net.synevio.components.util.observe
 
 private const val ARG_RESSORT_SELECTION = "parentRessortId"
+private const val STATE_RESSORT_SELECTION = "currentRessortSelection"
 
 class RessortPagerFragment :
     Fragment(),
@@ -63,12 +65,14 @@
     companion object {
         /**
          * Stores the selection, which may be null, under the same key that the viewModel factory
-         * reads back. A null selection reaches the view model as a null parameter.
+         * reads back. A null selection reaches the view model as a null parameter, unless a later
+         * selection is restored from the saved state. Such a selection always takes precedence
+         * over the one given here.
          */
         fun newInstance(ressortSelection: RessortSelection?): RessortPagerFragment {
             return RessortPagerFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("parentRessortId", ressortSelection)
+                    putParcelable(ARG_RESSORT_SELECTION, ressortSelection)
                 }
             }
         }
@@ -76,15 +80,16 @@
 
     private val mainViewModel: MainViewModel by activityViewModel()
 
+    // The last selection passed on to the view model after its creation, or null if there was none.
+    // It is kept in the saved state, so it survives the death of the process.
+    private var currentSelection: RessortSelection? = null
+
     private val viewModel: RessortPagerViewModel by viewModel {
-        // Uses the typed getParcelable on API 33 and above and the untyped form below it. A
-        // fragment created without arguments also yields null here.
-        val parentRessortId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("parentRessortId", RessortSelection::class.java)
-        } else {
-            arguments?.getParcelable("parentRessortId")
-        }
-        parametersOf(parentRessortId)
+        // Only runs when no view model exists yet, so a view model that survived a configuration
+        // change is left alone. A fragment created without arguments yields null here, unless a
+        // selection was restored.
+        val initialSelection = currentSelection ?: arguments?.readRessortSelection(ARG_RESSORT_SELECTION)
+        parametersOf(initialSelection)
     }
 
     private val loginHelper: LoginHelper by inject()
@@ -95,10 +100,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before the first access to the view model, because its factory reads the
+        // restored selection.
+        currentSelection = savedInstanceState?.readRessortSelection(STATE_RESSORT_SELECTION)
         // Adding the view model as a lifecycle observer lets it receive this fragment's lifecycle
         // events from onCreate onward.
         lifecycle.addObserver(viewModel)
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the selection the fragment was created with, so the later one is
+        // stored under its own key.
+        outState.putParcelable(STATE_RESSORT_SELECTION, currentSelection)
     }
 
     private fun initObservers() {
@@ -113,7 +128,7 @@
         // A null selection from the activity is ignored, so the pager keeps its current ressort.
         observe(mainViewModel.ressortSelection) { ressortSelection ->
             if (ressortSelection != null) {
-                viewModel.updateRessortSelection(ressortSelection)
+                selectRessort(ressortSelection)
             }
         }
 
@@ -236,9 +251,31 @@
     }
 
     private fun openRessort(ressortSelection: RessortSelection) {
-        // A ressort chosen inside the pager goes straight to the view model, the same call the
-        // activity-wide selection uses in initObservers.
+        // A ressort chosen inside the pager takes the same way as the activity-wide selection in
+        // initObservers.
+        selectRessort(ressortSelection)
+    }
+
+    /**
+     * Remembers the selection for the saved state and passes it on to the view model. Every
+     * selection made after creation has to go through here, otherwise it is lost when the process
+     * is killed in the background.
+     */
+    private fun selectRessort(ressortSelection: RessortSelection) {
+        currentSelection = ressortSelection
         viewModel.updateRessortSelection(ressortSelection)
+    }
+
+    /**
+     * Uses the typed getParcelable on API 33 and above and the untyped form below it. Returns null
+     * if nothing is stored under the key.
+     */
+    private fun Bundle.readRessortSelection(key: String): RessortSelection? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, RessortSelection::class.java)
+        } else {
+            getParcelable(key)
+        }
     }
 
     private fun openSettings() {
